In the book management list, each book row can be expanded into its action panel, but opening a second row leaves the first one open too. After a few taps, several panels are open at once. Their masks hide the covers and the list becomes hard to read. Only one row's actions should be open at a time, so opening another row closes the one that was open before.

The expand handler on book_manager only touches its own holder. When open_manage is GONE, it shows the panel and book_cover_mask_2 and sets layout_info to INVISIBLE. Nothing records which row is open, so a row stays expanded until its own manager_cancel is tapped or its holder is rebound. The bind path already collapses any holder whose layout_info is INVISIBLE. That means a rebind is a reliable way to close a row, and I can build on it instead of reaching into another row's views.

I'll keep a single int field holding the adapter position of the open row, starting at RecyclerView.NO_POSITION. When a row expands, I read the old value, store viewHolder.getAdapterPosition(), and call notifyItemChanged on the old position if it is a real, different position. The rebind then collapses that row through the existing INVISIBLE check. I prefer this to keeping a reference to the expanded ViewHolder. A held holder could already have been recycled and bound to another book, and changing its views directly would collapse the wrong row. A position plus a notify lets RecyclerView route the change to whatever holder currently shows that row, or defer it if the row is off screen.

Every bind ends with the row collapsed. So when the stored position itself is rebound, for example after the activity notifies a data change, I reset the field to NO_POSITION so it never points at a row that looks closed. The manager_cancel handler clears the field when the row being collapsed is the one recorded. There is one more edge case. The caller owns the list, and a notify that shrinks it may not rebind the stale position. Before notifying the old position I therefore also check that it is below getItemCount(), so RecyclerView is never told about an item that no longer exists. If getAdapterPosition returns NO_POSITION during a layout pass, the field just ends up as NO_POSITION, which is harmless. Rows that stay in the view cache without a rebind keep their expanded state, and the field still matches them.

As an example, take three books, so item positions 1 to 3. Today, tapping book_manager on position 1 and then on position 3 leaves both panels open. With the new lines, the first tap stores 1. The second tap stores 3 and notifies position 1, which rebinds collapsed, so only position 3 stays open. Tapping cancel on position 3 then resets the field, and a later expand of position 2 notifies nothing.

A test should pin down three things: expanding a second row collapses the first, collapsing and re-expanding the same row triggers no extra notify, and a stored position past the end of a shrunk list is never notified. The guide-dismissal side effect in the expand handler must stay as it is.

@@ -80,6 +80,11 @@
      * through getIv_guide_follow once showGuide runs.
      */
     private ImageView iv_guide_follow;
+    /**
+     * Adapter position of the book row whose action panel is open, or RecyclerView.NO_POSITION
+     * when every row is collapsed. Opening another row collapses this one through a rebind.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public BookManagerAdapter(Context context, List<Book> dataList) {
         this.dataList = dataList;
@@ -257,7 +262,11 @@
                 }
             }
             // INVISIBLE on layout_info marks an expanded row. A recycled holder left expanded is
-            // collapsed, so the newly bound book starts in its info view.
+            // collapsed, so the newly bound book starts in its info view. Because every bind ends
+            // collapsed, rebinding the recorded expanded position also clears the record.
+            if (position == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
             if (viewHolder.layout_info.getVisibility() == View.INVISIBLE) {
                 viewHolder.layout_info.setVisibility(View.VISIBLE);
                 viewHolder.open_manage.setVisibility(View.GONE);
@@ -275,12 +284,20 @@
             }
             // Expanding shows the action panel and the second mask and hides the info block with
             // INVISIBLE, not GONE, because the collapse paths test for INVISIBLE. If the follow
-            // guide is visible, it is hidden and recorded as seen in the guide preferences.
+            // guide is visible, it is hidden and recorded as seen in the guide preferences. Only
+            // one row stays open: the previously expanded position is notified so its rebind
+            // collapses it.
             viewHolder.book_manager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //展开详情
                     if (viewHolder.open_manage.getVisibility() == View.GONE) {
+                        int previous = expandedPosition;
+                        expandedPosition = viewHolder.getAdapterPosition();
+                        if (previous != RecyclerView.NO_POSITION && previous != expandedPosition
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
                         viewHolder.open_manage.setVisibility(View.VISIBLE);
                         viewHolder.book_cover_mask_2.setVisibility(View.VISIBLE);
                         viewHolder.layout_info.setVisibility(View.INVISIBLE);
@@ -299,6 +316,9 @@
                     // Collapsing only acts when the row is currently expanded, which means
                     // layout_info is INVISIBLE.
                     if (viewHolder.layout_info.getVisibility() == View.INVISIBLE) {
+                        if (expandedPosition == viewHolder.getAdapterPosition()) {
+                            expandedPosition = RecyclerView.NO_POSITION;
+                        }
                         viewHolder.layout_info.setVisibility(View.VISIBLE);
                         viewHolder.open_manage.setVisibility(View.GONE);
                         viewHolder.book_cover_mask_2.setVisibility(View.GONE);
